The dollar amounts on each consultant row are only available as text, so any screen that wants to calculate with them, or show what the listed rows add up to, has to parse and sum them itself. Please make the three amounts available as exact decimal numbers on each row, along with a total of each amount over the rows in the response. A missing or blank amount should count as zero. Text that is not a number should fail visibly rather than quietly distort a total. The existing text values and the JSON mapping must stay as they are.

The row bean maps money_dollar, pay_money_dollar and refund_money_dollar to String fields and hands them out untouched. The comment above the fields says that each one needs parsing before use in arithmetic. That leaves the work to whoever holds the model, and nothing on the list side offers a sum either: after setList the class goes straight on to the ListBean declaration.

That matters because the amounts are money and the text form invites mistakes. Joining two of them with a plus sign compiles and gives concatenated text. Parsing them as double gives sums with binary rounding noise. Each screen would also have to decide on its own what an absent amount means. The model already knows which fields are amounts, so the conversion belongs there, and it should be decided once.

I want BigDecimal as the numeric type. It keeps the decimal digits the server sent, and adding two values keeps the larger scale, so cents survive. A double would be shorter to write but wrong for totals. Changing the fields themselves to BigDecimal would be tidier on paper, yet getMoneyDollar and its two neighbours return String today, and other code probably binds those strings directly to text views. So the strings stay, and each amount gains a second getter ending in Value.

All three value getters go through one private helper, parseAmount, so the rules cannot drift apart between columns. Null or blank text becomes BigDecimal.ZERO, because Gson leaves a String field null when its key is absent, and a row without a refund amount most naturally contributes nothing. Surrounding spaces are trimmed. Anything else goes to the BigDecimal constructor, which throws NumberFormatException when the text is not a number.

I considered turning unreadable text into zero as well, since that would never crash a screen. I reject it because a total that silently leaves out a row looks perfectly valid and is wrong. Stripping commas is tempting too, but I do not know that the server ever sends them, and a comma can be a decimal separator as well as a grouping mark. Guessing there could be off by a factor of a hundred. The exception affects only code that asks for a number; the text getters never parse.

The totals sit on the outer class, one method per column, each looping over list and adding the row's value. A null list gives zero, and so does an empty one. I keep three plain loops instead of one method with a column selector, because a selector would need an extra type for callers to learn, and the loops are short. I also do not add a net figure such as paid minus refunded: the field comment says no relation between the amounts is computed or enforced here, and I have no basis for asserting one.

What the totals cover needs care. ConsultantPromotionAmountFragment passes getList() to setNewData or addData on its adapter and compares the size with 10, so the rows probably arrive in pages of ten. A total from one model therefore covers only that response, and count may well be larger than the number of rows summed. The comment on the totals has to say so, or someone will show a page total as a grand total. A screen that wants everything loaded so far can add the totals of successive responses, which BigDecimal makes safe.

Take a response with three rows whose money_dollar values are "12.50", "3.5" and an empty string. Today the only thing on offer is those three strings, and joining the first two with a plus sign yields "12.503.5". With the new getters the rows give 12.50, 3.5 and 0, and getTotalMoneyDollar returns 16.00, with two decimal places because the first amount has them.

Now take a single row with pay_money_dollar set to "1,200.00". getPayMoneyDollar returns that text today and goes on doing so. getPayMoneyDollarValue throws NumberFormatException for it, and so does getTotalPayMoneyDollar, since it asks every row for its value. That is the visible failure I want; if the server does turn out to group digits, parseAmount is the one place to teach it.

The JSON mapping is untouched, because Gson works from fields and I introduce none. Java serialization deserves one check, though. ListBean implements Serializable, and if no serialVersionUID is declared, new public methods alter the computed one. That is harmless for passing objects between screens in a running app, but it would matter if instances were ever written to disk, which I think is unlikely and still has to be checked. The field comment also changes, since it should now point to the parsed getters.

A test should pin the 16.00 case, a null list and an empty list both giving zero, and a row with null or blank amounts giving zero from every value getter. It should put different amounts in the three columns, so that a total reading the wrong column is caught. It should also confirm that malformed text throws from both the value getter and the total while the text getter still returns it unchanged. Comparisons against zero or across scales should use compareTo, because BigDecimal's equals treats 16.0 and 16.00 as different.

@@ -6,6 +6,7 @@
 package com.dallalor.mclibrary.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConsultantNewAmountListModel implements Serializable {
@@ -35,6 +36,41 @@
         this.list = list;
     }
 
+    /**
+     * Each total adds up one amount over the rows in this response only, which may be fewer than
+     * count. It is zero when there are no rows. An amount that is not a number throws a
+     * NumberFormatException, so a total never leaves a row out silently.
+     */
+    public BigDecimal getTotalMoneyDollar() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBean bean : list) {
+                total = total.add(bean.getMoneyDollarValue());
+            }
+        }
+        return total;
+    }
+
+    public BigDecimal getTotalPayMoneyDollar() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBean bean : list) {
+                total = total.add(bean.getPayMoneyDollarValue());
+            }
+        }
+        return total;
+    }
+
+    public BigDecimal getTotalRefundMoneyDollar() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBean bean : list) {
+                total = total.add(bean.getRefundMoneyDollarValue());
+            }
+        }
+        return total;
+    }
+
     public static class ListBean implements Serializable {
 
         @com.google.gson.annotations.SerializedName("extension_user_id")
@@ -43,7 +79,7 @@
         private String nickname;
         /**
          * The three dollar amounts are independent strings. No relation between them is computed
-         * or enforced here, and each needs parsing before use in arithmetic.
+         * or enforced here. For arithmetic, use the getters ending in Value, which parse them.
          */
         @com.google.gson.annotations.SerializedName("money_dollar")
         private String moneyDollar;
@@ -60,6 +96,10 @@
             this.payMoneyDollar = payMoneyDollar;
         }
 
+        public BigDecimal getPayMoneyDollarValue() {
+            return parseAmount(payMoneyDollar);
+        }
+
         public String getRefundMoneyDollar() {
             return refundMoneyDollar;
         }
@@ -68,12 +108,31 @@
             this.refundMoneyDollar = refundMoneyDollar;
         }
 
+        public BigDecimal getRefundMoneyDollarValue() {
+            return parseAmount(refundMoneyDollar);
+        }
+
         public String getMoneyDollar() {
             return moneyDollar;
         }
 
         public void setMoneyDollar(String moneyDollar) {
             this.moneyDollar = moneyDollar;
+        }
+
+        public BigDecimal getMoneyDollarValue() {
+            return parseAmount(moneyDollar);
+        }
+
+        /**
+         * A missing or blank amount counts as zero. Any other text that is not a plain number,
+         * such as one with grouping commas, throws a NumberFormatException.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(amount.trim());
         }
 
         public String getNickname() {
